Broadcast times stored for reminders come back one day late when they fall in the hour after midnight. The stored text uses a 24-hour field that counts 1–24, so 00:30 is written as hour 24. Reading it back rolls that into the next day, and the reminder computed from the column `sD` fires a day late. The stored text also depends on the device locale. Dates should be written with hours 00–23 in a locale-independent form. Rows already saved with hour 24 should read back as the moment that was meant.

`getSQLDate` builds its text with `DateFormat.format("yyyy-MM-dd kk:mm:ss.000", date)`, and `parseSQLDate` reads it with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss.SSS". The two hour letters differ. On current Android versions, `k` has its standard meaning, hour of day 1–24. Midnight and the hour after it are therefore written as 24. `H` is hour 0–23. A default `SimpleDateFormat` is lenient, so it does not reject "24". It rolls the value into the next day.

Take a broadcast at 2015-03-07 00:30. Today it is stored as "2015-03-07 24:30:00.000" and parsed back as 2015-03-08 00:30, exactly one day late. The notification receiver subtracts the reminder lead time from the parsed `sD` value, so the alarm for such a show is scheduled a day after the broadcast. Any time from 01:00 to 23:59 round-trips correctly, which is probably why this goes unnoticed. Text ordering in the date columns is also off. Probably some queries compare these strings, and "24:30" sorts after "23:59" on the same date.

Both helpers also depend on the device's default locale. `new SimpleDateFormat(pattern)` uses it, and the date-format helper formats for the default locale as well. In a locale whose digits are not ASCII, the stored text could stop being the plain layout that the rest of the program and SQLite comparisons expect. Pinning both sides to `Locale.US` makes the text the same on every device.

The simplest correction would be to swap `kk` for `HH` inside the `DateFormat.format` call. I prefer to write with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss'.000'" with `Locale.US`. Writing and reading then go through the same class, the same hour letter and the same locale, and the layout can no longer drift between the two methods. The quoted '.000' keeps the documented behaviour that milliseconds are always written as zeros, so the existing comment stays true and the stored layout is unchanged. I keep the read pattern in a constant, and I make the write-side comment say why hours and digits are fixed.

Rows already written under the old code still hold hour 24. If I did nothing about them, they would keep parsing a day late. I also cannot make parsing strict, because strict parsing would reject those rows. `parseSQLDate` would then return null and the caller would fail on `.getTime()`. The new writer never produces "24" in the hour position, so any value there is a legacy row meaning hour 00 of the same date. Before parsing, I check whether the two characters at the hour position are "24" and are followed by a colon. If so, I replace them with "00". The hour starts at index 11, right after "yyyy-MM-dd " with its trailing space, and I keep that index as a constant next to the layout. With this, the old "2015-03-07 24:30:00.000" reads as 2015-03-07 00:30, and newly written values are "2015-03-07 00:30:00.000", which also read as 2015-03-07 00:30.

The edge cases are limited. A null argument still reaches `dfm.parse` and behaves as before, because the normalisation is guarded by a null check and a length check. Text too short to hold an hour skips the normalisation and is logged as a parse failure returning null, as today. Parsing stays lenient, so any other input is read exactly as before. The time zone is the default one on both sides, as it already was. The `android.text.format.DateFormat` import is no longer used once writing moves to `SimpleDateFormat`, and `java.util.Locale` has to be imported.

A test should format a `Date` at 00:30 and check that the text contains " 00:30:00.000". It should also parse that text back to the same minute. Parsing "2015-03-07 24:30:00.000" must yield 2015-03-07 00:30, not the 8th. A time such as 13:05 must still round-trip unchanged. A value with non-zero milliseconds should come back with its milliseconds zeroed, as the comment promises. Under a locale with non-ASCII digits, the written text should still contain only ASCII digits.

@@ -8,11 +8,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SQLHelper extends SQLiteOpenHelper {
 	public static final String ISSUES = "issues";
@@ -20,6 +20,11 @@
 	public static final String BITMAPS = "bitmaps";
 	public static final String NEWS = "news";
 	public static final String NOTIFICATIONS = "notifications";
+
+	// Layout of the text stored in date columns; hours run 00-23.
+	private static final String SQL_DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss.SSS";
+	// Position of the two hour digits in that layout, right after "yyyy-MM-dd ".
+	private static final int SQL_DATE_HOUR_INDEX = 11;
 
 	SQLHelper(Context context) {
 		// This is version 1; a higher number would send an existing database through onUpgrade.
@@ -46,15 +51,24 @@
 
 	public String getSQLDate(Date date) {
 		// Milliseconds are always written as .000, so the sub-second part of a date is dropped
-		// when it is stored.
-		return DateFormat.format("yyyy-MM-dd kk:mm:ss.000", date).toString();
+		// when it is stored. Hours run 00-23 and digits are ASCII whatever the device locale,
+		// so parseSQLDate reads the text back as the same moment.
+		SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'.000'", Locale.US);
+		return dfm.format(date);
 	}
 
 	/**
 	 * Reads the layout that getSQLDate writes; text in any other layout is logged and yields null.
+	 * Older rows may carry hour 24 for times in the hour after midnight; that hour is read as 00
+	 * of the same day.
 	 */
 	public Date parseSQLDate(String date) {
-		SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		if (date != null && date.length() > SQL_DATE_HOUR_INDEX + 2
+				&& date.startsWith("24", SQL_DATE_HOUR_INDEX)
+				&& date.charAt(SQL_DATE_HOUR_INDEX + 2) == ':') {
+			date = date.substring(0, SQL_DATE_HOUR_INDEX) + "00" + date.substring(SQL_DATE_HOUR_INDEX + 2);
+		}
+		SimpleDateFormat dfm = new SimpleDateFormat(SQL_DATE_LAYOUT, Locale.US);
 		Date result;
 		try {
 			result = dfm.parse(date);
